The topic list tests only ever check the three default topics. Nothing shows that the list follows whatever topics the server has, and the helper for opening the list cannot be used with a different topic count. Add a case with a single-topic server.

The topicList helper clicks bottomButtonRight, takes the android.R.id.list view and waits until it holds exactly 3 rows. That count is fixed. Every test that replaces the server through topicsServer therefore cannot use it. The twenty-topic test repeats the same steps inline instead, waiting for 11 rows. So the suite never checks that the topic list follows the server's topics.txt rather than something that merely happens to hold three entries.

I want one case where the server has a single topic. The list must show just that topic with a post count of 0, and tapping it must open its post page with its title. The helper needs the expected row count as an option. I keep the one-argument topicList and have it pass 3, so the existing calls and the header's description of the helper stay true. A second form takes the row count. I prefer this to a separate inline copy in the new test, because the twenty-topic test already shows how that duplication grows.

Take the server line "7|最安静的角落|". Its picture field is empty, as in the twenty-topic test. Calling the present helper on it would wait for a count of 3 that never comes. With topicList(topics, 1), the wait ends at one row. The row texts should be "最安静的角落" followed by "0", because nobody has posted to topic 7. The id 7 is chosen deliberately: it differs from the default ids, so the list cannot pass by reading a built-in set. A single topic is below the ten shown on a page, so no More footer should appear. That is consistent with the three-row default, where the count is exactly 3.

Tapping row 0 should start ToplicPostList. Its decor view should come to contain the topic title, in the same way the banner test checks for "最美的风景". The featured topic here has no picture. The missing-picture test shows only that the banner copes with a named picture that is not in the data folder, not with an empty picture field, and the new case does not assert anything about the banner.

@@ -227,6 +227,17 @@
 		assertEquals(1, new File(Environment.getExternalStorageDirectory(), "mostercard").list().length);
 	}
 
+	@Test
+	public void aServerWithOneTopicListsOnlyThatTopic() throws Exception {
+		// The list follows topics.txt: one topic with an id outside the usual three.
+		topicsServer("7|最安静的角落|");
+		ListView list = topicList(openTopics(), 1);
+		assertEquals(Arrays.asList("最安静的角落", "0"), texts(list));
+		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+		ToplicPostList posts = next(ToplicPostList.class);
+		waitFor(() -> texts(posts.getWindow().getDecorView()).contains("最安静的角落"));
+	}
+
 	private static void assertRefreshOffered(ToplicActivity topics) {
 		assertEquals(View.VISIBLE, topics.findViewById(R.id.btnRenew).getVisibility());
 		// A visible button with a hidden progress bar means no load is running and a new one can
@@ -253,9 +264,14 @@
 
 	/** Turns to the topic list page and waits for the three topics. */
 	private static ListView topicList(ToplicActivity topics) {
+		return topicList(topics, 3);
+	}
+
+	/** Turns to the topic list page and waits for the given number of rows. */
+	private static ListView topicList(ToplicActivity topics, int rows) {
 		topics.findViewById(R.id.bottomButtonRight).performClick();
 		ListView list = (ListView) topics.findViewById(android.R.id.list);
-		waitFor(() -> list.getCount() == 3);
+		waitFor(() -> list.getCount() == rows);
 		return list;
 	}
 
